The device state facade checks for a missing device manager in every public method, although the manager is created when the facade is constructed and is never cleared, not even on release. The checks repeat the same condition nine times. They also bring in fallback answers, "no headset" and "speaker on", that can never be returned, yet the class comment documents them as real behaviour. Please simplify the class so that it states plainly that the manager is always there, and make its comments match. Callers must see no difference in any method or result.

The facade holds one AVDeviceManager in the deviceManager field and passes every call on to it. Each of the nine forwarding methods first asks whether that field is null: the six void methods wrap their single call in an if, and the three queries use a conditional expression with a constant fallback. The class comment then describes the null case as if it were a state the object can be in, with false for the headset queries and true for isSpeakerOn.

That state does not exist. The constructor assigns deviceManager from a new expression, which either yields a non-null reference or throws. If it throws, the facade object is never handed out. After construction the field is private and nothing sets it back to null. The place where one would expect that is releaseDeviceManager, and it only calls destroyAVDeviceManager on the manager, leaving the reference where it was.

So the guards protect nothing, and they cost something when read. Someone looking at isSpeakerOn has to wonder when the speaker is reported as on without a manager, and there is even a comment pointing out that this default is the opposite of the headset queries. A reader may well conclude that release leads to that branch. It does not: after release the calls still reach the destroyed manager, and whatever that manager answers is what the caller gets.

I want the language to carry the fact instead of nine repeated conditions. Making deviceManager final does that: the constructor must assign it, and any later assignment is a compile error. Once that holds, each method can be a plain forwarding call. If someone later decides to drop the manager on release, they have to remove the final modifier first, and at that moment the question of what the queries should answer comes up in the open.

The other direction would be to make the guards meaningful by clearing the field in releaseDeviceManager. I reject that here because it changes behaviour. A video session calls releaseDeviceManager on the shared facade, and several sessions call initDeviceManager on it again when they start. With the reference cleared, those later calls would silently do nothing, since the facade itself is never rebuilt. A helper that wraps the null check in one place would remove the repetition, but it would keep the fiction that the manager can be absent.

Two concrete cases show that results stay the same. Suppose the manager's isSpeakerOn returns false. Today the condition deviceManager != null is true, so the expression yields the manager's false, and the fallback true is not used. The direct call also yields false. Suppose the manager's isBluetoothHeadsetConnected returns true. Today deviceManager == null is false, so the second branch is taken and the result is true; the direct call returns true as well.

The void methods behave alike. Calling turnOnSpeaker today passes the check and invokes turnOnSpeaker on the manager once; the new body does just that call. The listener methods hand over their argument untouched in both forms, so a null listener arrives at the manager exactly as before. Exceptions thrown by the manager pass through in both versions, because the guards never caught anything. A null Context is no special case for the field either: the constructor of AVDeviceManager either accepts it or throws, and neither outcome leaves a null reference in a usable facade.

The comments have to move with the code. The sentences in the class comment about guarding and the null-case answers become wrong, so they give way to a statement that the manager is created in the constructor and never replaced. The remark inside isSpeakerOn goes altogether, since the default it explains is gone. I also want a short comment at the assignment in the constructor saying that the manager stays in place after releaseDeviceManager, because that is the one point where a reader might still expect otherwise. The later sentence about getInstance returning the same object with the released manager remains correct and stays.

Signatures, visibility and method names are untouched, so the ring utilities and the conference sessions that use this facade compile as they do now. The one thing to check is whether some test sets the private field to null by reflection to exercise the fallbacks. That is improbable, and such a test would be pinning a state that production code cannot reach.

For tests, the useful thing to pin down is pure forwarding: with a manager that answers true and then false, each of the three queries should return that very answer, and each void method should cause exactly one matching call. A further case should call releaseDeviceManager and then initDeviceManager on the same facade and confirm that the registration still reaches the manager. Supplying a fake manager probably needs some mocking of its construction, since the constructor builds it directly, and I leave that as it is because opening up the constructor is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Process-wide facade over one AVDeviceManager built from the Context given to the first
- * getInstance call. Every public method forwards to that manager and guards against a null
- * manager. In that null case the headset queries return false and isSpeakerOn returns true.
+ * getInstance call. The manager is created in the constructor and never replaced, so every public
+ * instance method simply forwards to it.
  * initDeviceManager and releaseDeviceManager forward the register and destroy calls. The singleton
  * is never cleared, so getInstance after releaseDeviceManager returns the same object holding the
  * released manager.
@@ -12,7 +12,7 @@
 
 public class AVDeviceStateManager {
 
-    private AVDeviceManager deviceManager;
+    private final AVDeviceManager deviceManager;
 
     /**
      * volatile so that a thread reading a non-null reference outside the lock also sees the fully
@@ -21,6 +21,8 @@
     private static volatile AVDeviceStateManager instance;
 
     private AVDeviceStateManager(Context context) {
+        // Never null from here on. releaseDeviceManager keeps the reference, so later calls still
+        // reach the released manager.
         deviceManager = new AVDeviceManager(context);
     }
 
@@ -41,53 +43,39 @@
 
 
     public void initDeviceManager() {
-        if (deviceManager != null) {
-            deviceManager.registerAVDeviceManager();
-        }
+        deviceManager.registerAVDeviceManager();
     }
 
     public boolean isBluetoothHeadsetConnected() {
-        return deviceManager == null?false:deviceManager.isBluetoothHeadsetConnected();
+        return deviceManager.isBluetoothHeadsetConnected();
     }
 
     public boolean isHeadsetConnected() {
-        return deviceManager == null?false:deviceManager.isHeadsetConnected();
+        return deviceManager.isHeadsetConnected();
     }
 
     public boolean isSpeakerOn() {
-        // With no manager this reports the speaker as on, the opposite default to the headset
-        // queries above.
-        return deviceManager != null?deviceManager.isSpeakerOn():true;
+        return deviceManager.isSpeakerOn();
     }
 
     public void registerDeviceStateListener(IAVService.IDeviceStateListener listener) {
-        if (deviceManager != null) {
-            deviceManager.registerDeviceStateListener(listener);
-        }
+        deviceManager.registerDeviceStateListener(listener);
     }
 
     public void releaseDeviceManager() {
-        if (deviceManager != null) {
-            deviceManager.destroyAVDeviceManager();
-        }
+        deviceManager.destroyAVDeviceManager();
     }
 
     public void turnOffSpeaker() {
-        if (deviceManager != null) {
-            deviceManager.turnOffSpeaker();
-        }
+        deviceManager.turnOffSpeaker();
     }
 
     public void turnOnSpeaker() {
-        if (deviceManager != null) {
-            deviceManager.turnOnSpeaker();
-        }
+        deviceManager.turnOnSpeaker();
     }
 
     public void unregisterDeviceStateListener(IAVService.IDeviceStateListener listener) {
-        if (deviceManager != null) {
-            deviceManager.unregisterDeviceStateListener(listener);
-        }
+        deviceManager.unregisterDeviceStateListener(listener);
     }
 
 }
